The size tracker does the same work three times over: the branch for kind 2 and the default branch are identical copies, and kind 1 differs only in where it reads the current value. Kind 0 is also inconsistent with the rest. It writes a new Dp to the state on every callback, even when the width has not changed, so observers may be notified on every layout pass for nothing. I want one conversion-and-store path for all kinds, readable names for the kinds, and no state write from kind 0 when the width is unchanged.

Today `invoke` switches on `kind` and spells out every case by hand. Kind 0 casts the argument to `Coordinates`, takes the high 32 bits of `getSize()` as an int, divides by `density` and calls `state.setValue(new Dp(...))` every time. The comment there says this plainly. Kinds 1, 2 and the default take the low 32 bits of `Size.packedValue`, divide by `density`, and take `Math.max` with a current value. They then write only if `Dp.isSameDp` says the result differs from the stored Dp. Kind 2 and the default match character for character. Kind 1 differs only in reading the current value as `((Dp) state.getValue()).value` rather than through `Intrinsics.getDpValue(state)`. The guarded write block appears three times with the same comment.

This has two costs. The first is maintenance: any change to the conversion or the guard has to be made in three places, and that invites drift. The second is behaviour: kind 0 has no guard at all. In a layout callback that fires on every pass, each call creates a new `Dp` and sets it. A snapshot-style state will most likely treat that as a change whenever `Dp` equality is by identity, or at least it is a wasted write. No other kind behaves this way, and nothing in the file explains why the width should be rewritten when it has not changed.

I want the kinds to share small private helpers. `highBits` and `lowBits` unpack the long. `toDp` divides by `density`. `currentDp` picks the current-value source: the stored Dp for kind 1, `Intrinsics.getDpValue` for everything else. `store` holds the single `isSameDp` guard with its existing comment. The Size kinds then collapse into one block reached by fall-through. Kind 1 keeps its worked-case comment on its label, since that example stays true: with low bits 300 and density 2.0, the new value is 150. Against a stored 120 dp the max is 150 and it is written. Against 200 dp the max stays 200 and nothing is written. Kind 0 calls `store` too, so it now writes only on a real change.

I also considered a smaller step: leave the switch alone and just put an `isSameDp` check into kind 0. That fixes the redundant write but leaves three copies of the guarded block. I also considered selecting the current-value source with a second switch inside the shared block. That puts per-kind branching back into `invoke`. A `currentDp` method keyed on `kind` keeps the one real difference between kinds 1 and 2 in one named place. The default case must keep behaving like kind 2, which `currentDp` does by testing only for kind 1.

For the kind numbers I am adding public static final int constants and using them as case labels. They are compile-time constants, so the switch stays legal. The constructor still takes a plain int, so `new SizeTracker(f2, this.state, 1)` in the chart item code compiles and behaves as before. It lands on the kind 1 path with the same max-with-stored-Dp logic. The fields `kind`, `density` and `state` keep their names and visibility.

Here is a kind 0 example. Take a coordinate size whose high 32 bits hold 300, with density 2.0 and a state already holding 150 dp. Today the call sets a fresh `Dp(150)`. With the shared path, `isSameDp(150, 150)` holds and nothing is written. If the state held 140 dp, both versions store 150. So a caller of kind 0 sees fewer writes and the same values. This is the one behaviour change, and the header comment and the in-case comment have to say so. The old "unlike the other kinds" remark becomes false and goes.

One edge case comes with this. Kind 0 now reads `state.getValue()` before writing, which it never did before. The header says the state holds a Dp, so the cast should be safe, and the Size kinds already rely on it. Still, any kind-0 caller that starts the state at null would probably now fail on the read. That needs checking at the call sites that use kind 0. The extra read may also register the state as a dependency of whatever scope runs the callback. For a layout callback that is probably harmless, but it is worth keeping in mind.

Integer handling stays exactly the same. `highBits` shifts right by 32 and casts to int. `lowBits` masks with `0xFFFFFFFFL` and casts to int. The division by the float `density` still happens on the int result, so negative or very large packed values convert exactly as they do today.

A test should pin down several things. Kind 0 with an unchanged width performs no `setValue`, and with a changed width it stores width divided by density. Kind 1 reproduces the 300/2.0 cases against 120 dp and 200 dp. Kind 2 and an unknown kind such as 7 give identical results and read the current value through `Intrinsics.getDpValue`. None of the Size kinds ever stores a value smaller than the current one.

@@ -1,8 +1,9 @@
 /*
  * Converts a measured pixel size to dp by dividing it by density, and writes the result to a
- * ComposeState that holds a Dp. Kind 0 takes a Coordinates and stores the width on every call.
- * Kind 1, 2 and any other value take a Size, read its low 32 bits as an int, keep the larger of
- * that dp value and a current value, and write only when the result differs from the stored Dp.
+ * ComposeState that holds a Dp, but only when it differs from the stored Dp. Kind 0 takes a
+ * Coordinates and stores the width. Kind 1, 2 and any other value take a Size, read its low
+ * 32 bits as an int and keep the larger of that dp value and a current value; kind 1 reads the
+ * current value from the stored Dp, the others through Intrinsics.getDpValue.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,13 @@
 import app.ui3.Intrinsics;
 
 public final class SizeTracker implements Function1 {
+    /** Takes a Coordinates and tracks its width. */
+    public static final int KIND_COORDINATES_WIDTH = 0;
+    /** Takes a Size and keeps the max of its low bits and the stored Dp. */
+    public static final int KIND_SIZE_MAX = 1;
+    /** Takes a Size and keeps the max of its low bits and Intrinsics.getDpValue. */
+    public static final int KIND_SIZE_MAX_INTRINSIC = 2;
+
     public final int kind;
     public final float density;
     public final ComposeState state;
@@ -29,49 +37,53 @@
     public final Object invoke(Object sizeObj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_COORDINATES_WIDTH:
                 {
                     Coordinates coordinates = (Coordinates) sizeObj;
                     Intrinsics.checkNotNullParameter("coordinates", coordinates);
-                    // width in the high 32 bits, converted to dp
-                    float newDpValue = (int) (coordinates.getSize() >> 32) / density;
-                    // Unlike the other kinds, this write happens even when the width has not
-                    // changed.
-                    state.setValue(new Dp(newDpValue));
+                    // width in the high 32 bits, converted to dp; written only when it changed
+                    store(toDp(highBits(coordinates.getSize())));
                     return unit;
                 }
-            case 1:
-                {
-                    // Worked case: low bits 300 with density 2.0 give 150. With a current value of
-                    // 120 dp the max is 150 and is stored; with 200 dp the max stays 200 and
-                    // nothing is written, so this kind never shrinks the state.
-                    float newDpValue = Math.max((int) (((Size) sizeObj).packedValue & 0xFFFFFFFFL) / density, ((Dp) state.getValue()).value);
-                    // Only update if value actually changed to avoid unnecessary updates
-                    if (!Dp.isSameDp(newDpValue, ((Dp) state.getValue()).value)) {
-                        state.setValue(new Dp(newDpValue));
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    // Same as kind 1, except that the current value in the max comes from
-                    // Intrinsics.getDpValue instead of the Dp read directly from the state.
-                    float newDpValue = Math.max((int) (((Size) sizeObj).packedValue & 0xFFFFFFFFL) / density, Intrinsics.getDpValue(state));
-                    // Only update if value actually changed to avoid unnecessary updates
-                    if (!Dp.isSameDp(newDpValue, ((Dp) state.getValue()).value)) {
-                        state.setValue(new Dp(newDpValue));
-                    }
-                    return unit;
-                }
+            case KIND_SIZE_MAX:
+                // Worked case: low bits 300 with density 2.0 give 150. With a current value of
+                // 120 dp the max is 150 and is stored; with 200 dp the max stays 200 and
+                // nothing is written, so this kind never shrinks the state.
+            case KIND_SIZE_MAX_INTRINSIC:
             default:
                 {
-                    float newDpValue = Math.max((int) (((Size) sizeObj).packedValue & 0xFFFFFFFFL) / density, Intrinsics.getDpValue(state));
-                    // Only update if value actually changed to avoid unnecessary updates
-                    if (!Dp.isSameDp(newDpValue, ((Dp) state.getValue()).value)) {
-                        state.setValue(new Dp(newDpValue));
-                    }
+                    float newDpValue = Math.max(toDp(lowBits(((Size) sizeObj).packedValue)), currentDp());
+                    store(newDpValue);
                     return unit;
                 }
         }
     }
+
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private float toDp(int px) {
+        return px / density;
+    }
+
+    // Kind 1 reads the Dp directly from the state; every other Size kind uses
+    // Intrinsics.getDpValue.
+    private float currentDp() {
+        if (kind == KIND_SIZE_MAX) {
+            return ((Dp) state.getValue()).value;
+        }
+        return Intrinsics.getDpValue(state);
+    }
+
+    private void store(float newDpValue) {
+        // Only update if value actually changed to avoid unnecessary updates
+        if (!Dp.isSameDp(newDpValue, ((Dp) state.getValue()).value)) {
+            state.setValue(new Dp(newDpValue));
+        }
+    }
 }
